The clock picker keeps clocks ticking when nobody can see them. Once a page's view is built, its chosen clock updates until the view is destroyed. Pausing the screen does not stop it, and neither does swiping to another page while the pager keeps the old one alive. Each hidden page keeps redrawing for nothing.

The chosen clock should tick only while the fragment is resumed and is the page the user is looking at. It should start again when the user comes back. Which clock is shown for each style must not change.

Today the fragment decides everything about ticking in onCreateView. After inflating the layout and looking up the five clocks, a five-way if/else chain on mClockStyle makes the matching clock visible. It calls setAutoUpdate(true) on that clock and setAutoUpdate(false) on the other four. The only place that turns the chosen clock off again is onDestroyView, which stops all five. onPause just writes a log line.

That leaves two gaps. First, when the app goes to the background or another screen covers this one, the fragment is paused and stopped, but its view normally survives. So onDestroyView does not run and the clock keeps scheduling updates with no one watching. Second, the fragment is built through newInstance(position, null), with the position passed straight in as the style. That points to a pager adapter. A pager normally keeps the neighbours of the current page created and resumed. The clock on the page beside the one in view ticks just as much as the visible one.

The fix rests on two signals the support Fragment already gives. Whether the fragment is resumed follows onResume and onPause. Whether it is the page in view comes through setUserVisibleHint, which the pager adapters of this support library call on their items, and which reads back through getUserVisibleHint. The chosen clock should tick exactly when both are true, and every clock should be stopped otherwise.

I gather the on/off decision into one private helper, setClockTicking(boolean tick). It calls setAutoUpdate on each of the five clocks with tick && mClockStyle == n, where n is that clock's style number. The chosen clock gets the tick value and the other four always get false. That one expression replaces the five branches, which each repeated the same five setAutoUpdate calls with a different clock flipped on. It also means no clock gets turned off and straight back on when nothing has changed. A style outside 0 to 4 simply yields false for all five.

Visibility is a separate concern from ticking, so a second helper, chosenClock(), returns the clock that matches mClockStyle as a View, or null for a style outside 0 to 4. All five fields are assigned from findViewById and already get setVisibility calls, so they are View subclasses and can be returned that way. onCreateView then only makes the chosen clock visible and calls setClockTicking(false). It never starts a clock itself, because at that point the fragment is not resumed yet.

The callers then line up with the lifecycle. onResume calls setClockTicking(getUserVisibleHint()), so a resumed page ticks only if it is the one in view. onPause calls setClockTicking(false). The setUserVisibleHint override calls the super method first and then setClockTicking(isVisibleToUser && isResumed()). A swipe therefore starts the newly visible page and stops the one left behind without waiting for any lifecycle change. I deliberately pass explicit values from onResume and onPause rather than asking isResumed() there. That way the result does not depend on whether the support library updates the fragment state before or after calling those methods.

One alternative the code hints at is to stop in onPause but leave the start in onCreateView. That fails on return from the background. onCreateView is not called again when the view survived, so the clock would stay frozen. Another is to move the whole if/else chain into onResume. That would leave two copies of the five-clock switching and still ignore the page-visibility signal. One helper fed by all three entry points keeps a single definition of which clock ticks and when.

The hardest edge case is timing. A pager adapter commonly calls setUserVisibleHint on a new item before it is attached, so before onCreateView has assigned the clock fields. It can also call it on an item whose view is already gone. setClockTicking therefore returns at once when customAnalogClock is null. For the after-destroy case to hit that guard as well, onDestroyView now calls setClockTicking(false) and then sets all five clock fields to null. Stale hint calls can then no longer reach detached views, and the fragment stops holding the old view tree. onDestroyView still stops every clock, as it does now. The comment there, which says the fields still refer to the clocks, is reworded to match the new reset.

If the host never calls setUserVisibleHint at all, getUserVisibleHint stays at its default of true. The fragment then ticks whenever it is resumed. That matches today's behaviour apart from now pausing, so a plain non-pager host loses nothing.

For a style outside 0 to 4, today no branch matches, and nothing is made visible or stopped, so whatever the layout's clocks were doing is left alone. With the change no clock is made visible either, and all five get setAutoUpdate(false). That only makes sure nothing hidden ticks; nothing on screen changes. The comment in onCreateView that promises no setAutoUpdate call for such a style would become false, so I rewrite it. The block comment at the top of the class also says onCreateView turns auto-update on for the chosen clock, which will no longer be true, so it is rewritten to describe the resumed-and-visible rule.

Take two concrete cases. With style 2 on page 2, the user swipes to page 3 while page 2 stays as a neighbour. Today analogClock2 keeps auto-update true until page 2's view is destroyed. With the change, the pager's setUserVisibleHint(false) reaches setClockTicking(false) and all five clocks on page 2 stop. Page 3 gets setUserVisibleHint(true) while resumed, so analogClock3 on it gets true. In the second case, page 0 with style 0 is in view and the user presses home. Today customAnalogClock stays on. Now onPause sets it to false. On return, onResume sees the hint still true and customAnalogClock gets true again.

Nothing a caller relies on moves. newInstance keeps its signature, its counter and its arguments, and onCreate still reads the style back the same way. The same clock is shown for each style.

A test should pin down that after onCreateView alone no clock has auto-update on. After onResume with the default hint, only the clock matching the style has it on. Calling setUserVisibleHint(false) or onPause turns it off, and onResume with the hint true turns it back on. Calling setUserVisibleHint before onCreateView or after onDestroyView must not throw. A style such as 5 must leave every clock off and none made visible by the fragment.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one of five analog clock views, picked by the style number given to
  * newInstance and kept in its arguments. onCreate reads the style back from the arguments.
- * onCreateView inflates a layout holding all five clocks, makes the chosen one visible and turns
- * auto-update on only for it. onDestroyView turns updates off on all five, so no clock keeps
- * ticking after its view is gone.
+ * onCreateView inflates a layout holding all five clocks and makes the chosen one visible, with
+ * auto-update off on all of them. The chosen clock only ticks while the fragment is resumed and
+ * is the page the user sees; onPause, a hidden page and onDestroyView turn updates off again, so
+ * no clock keeps ticking when nobody can see it.
  */
 package com.belmera.rosewallpapers;
 
@@ -85,48 +86,13 @@
         analogClock4 = view.findViewById(R.id.analog_clock_4);
 
         // Only the chosen clock is made visible; the others keep the visibility set in the layout.
-        // A style outside 0 to 4 matches no branch, so no setVisibility or setAutoUpdate call is
-        // made.
-        if(mClockStyle==0) {
-            customAnalogClock.setVisibility(View.VISIBLE);
-            customAnalogClock.setAutoUpdate(true);
-            analogClock1.setAutoUpdate(false);
-            analogClock2.setAutoUpdate(false);
-            analogClock3.setAutoUpdate(false);
-            analogClock4.setAutoUpdate(false);
-        }else if(mClockStyle==1) {
-            analogClock1.setVisibility(View.VISIBLE);
-            analogClock1.setAutoUpdate(true);
-            customAnalogClock.setAutoUpdate(false);
-            analogClock2.setAutoUpdate(false);
-            analogClock3.setAutoUpdate(false);
-            analogClock4.setAutoUpdate(false);
+        // A style outside 0 to 4 has no chosen clock, so none is made visible.
+        View chosen = chosenClock();
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
         }
-        else if(mClockStyle==2) {
-            analogClock2.setVisibility(View.VISIBLE);
-            analogClock2.setAutoUpdate(true);
-            customAnalogClock.setAutoUpdate(false);
-            analogClock1.setAutoUpdate(false);
-            analogClock3.setAutoUpdate(false);
-            analogClock4.setAutoUpdate(false);
-        }
-        else if(mClockStyle==3) {
-            analogClock3.setVisibility(View.VISIBLE);
-            analogClock3.setAutoUpdate(true);
-            customAnalogClock.setAutoUpdate(false);
-            analogClock1.setAutoUpdate(false);
-            analogClock2.setAutoUpdate(false);
-            analogClock4.setAutoUpdate(false);
-        }
-        else if(mClockStyle == 4)
-        {
-            analogClock4.setVisibility(View.VISIBLE);
-            analogClock4.setAutoUpdate(true);
-            customAnalogClock.setAutoUpdate(false);
-            analogClock1.setAutoUpdate(false);
-            analogClock2.setAutoUpdate(false);
-            analogClock3.setAutoUpdate(false);
-        }
+        // Every clock starts stopped; onResume starts the chosen one once the page can be seen.
+        setClockTicking(false);
 
         return view;
     }
@@ -136,13 +102,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("fragment_lifecycle","onDestroyView()");
-        // The fields assigned in onCreateView still refer to the clocks here, so all five can be
-        // stopped without checking which style was shown.
-        customAnalogClock.setAutoUpdate(false);
-        analogClock1.setAutoUpdate(false);
-        analogClock2.setAutoUpdate(false);
-        analogClock3.setAutoUpdate(false);
-        analogClock4.setAutoUpdate(false);
+        // Stop every clock while the fields still refer to them, then drop the references so a
+        // later setUserVisibleHint call does not reach clocks that are no longer on screen.
+        setClockTicking(false);
+        customAnalogClock = null;
+        analogClock1 = null;
+        analogClock2 = null;
+        analogClock3 = null;
+        analogClock4 = null;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive next to the visible one is resumed too, so it only ticks if the user
+        // can see it.
+        setClockTicking(getUserVisibleHint());
     }
 
 
@@ -150,6 +126,56 @@
     public void onPause() {
         super.onPause();
         Log.d("fragment_lifecycle","onPause()");
+        // Nothing on screen needs the clock while the fragment is paused.
+        setClockTicking(false);
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView and after onDestroyView; setClockTicking
+        // ignores those calls because the clock fields are null then.
+        setClockTicking(isVisibleToUser && isResumed());
+    }
+
+
+    /**
+     * Returns the clock that matches mClockStyle, or null when the style is outside 0 to 4 or the
+     * view does not exist.
+     */
+    private View chosenClock() {
+        switch (mClockStyle) {
+            case 0:
+                return customAnalogClock;
+            case 1:
+                return analogClock1;
+            case 2:
+                return analogClock2;
+            case 3:
+                return analogClock3;
+            case 4:
+                return analogClock4;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Turns auto-update on for the clock that matches mClockStyle when tick is true, and off for
+     * every other clock. Does nothing while the clock fields are null, that is before
+     * onCreateView and after onDestroyView.
+     */
+    private void setClockTicking(boolean tick) {
+        if (customAnalogClock == null) {
+            return;
+        }
+        customAnalogClock.setAutoUpdate(tick && mClockStyle == 0);
+        analogClock1.setAutoUpdate(tick && mClockStyle == 1);
+        analogClock2.setAutoUpdate(tick && mClockStyle == 2);
+        analogClock3.setAutoUpdate(tick && mClockStyle == 3);
+        analogClock4.setAutoUpdate(tick && mClockStyle == 4);
     }
 
 
